In HouseTypeAdapter the question of whether an option is chosen is worked out several times over. isPositionSelected, removeSelectedPosition and the tinting in getView each walk the selected positions by hand, behind the same mode and size checks, and getView sets the red colour in two places. There is also an override that only calls its parent, and a length check in getCount that changes nothing. A change to the selection rule could easily miss one copy. Please have the rule stated once, with the public methods, the cap and the highlighted rows in both modes staying as they are.

The selection logic is small, but it is spread out. Three methods open with the same test that maxSelectCount is greater than 1, and getView makes that test a fourth time in its else branch. Inside that test, isPositionSelected, removeSelectedPosition and getView each check that selectedPositions is not empty and then loop over it comparing one element at a time. That makes three copies of a membership search, nested so deeply that the actual question is hard to see.

The cause is that getView never asks anyone whether a row is chosen. It reads selectedPosition itself when the count is 1, and otherwise repeats the search that isPositionSelected already performs. Because the two modes are handled in separate branches, the setTextColor call with app_color_red is written out twice as well. If the highlight ever needs a different colour, or the rule for being chosen shifts, both branches need the same attention, and a mismatch would show up only on screen.

The tempting shortcut is to make isPositionSelected answer for both modes and have getView call it directly. I don't want that, because today it returns false whenever maxSelectCount is not above 1, even for the row held in selectedPosition. It is public, so changing its answer in single mode would be a behaviour change hidden inside a cleanup. The drawing question and the public query are slightly different questions, and the code should admit that.

So I give the drawing question its own private method, isHighlighted. When maxSelectCount is 1 it compares selectedPosition with the row, and in every other case it hands over to isPositionSelected. getView then has one condition and one setTextColor call. The public query keeps its narrower meaning, and the comment on the private method says why the two are not the same thing, so nobody merges them later by mistake.

The repeated mode test becomes a second private method, isMultiMode, which returns maxSelectCount > 1. It is only one comparison, but the name says what the number means in the three public methods that depend on it. I keep the explicit equality with 1 inside isHighlighted and don't write it as the negation of isMultiMode, because the two differ for a count of 0 or less.

That odd case deserves a check. With a maxSelectCount of 0, the present getView matches neither branch, so no row turns red whatever selectedPosition holds. Under the new lines isHighlighted skips the equality, calls isPositionSelected, and that returns false because isMultiMode is false. No row is red there either. A plain if and else on the mode would have let a count of 0 behave like single choice, which is a difference nobody asked for.

For membership, the list's own contains method does the work of the loop. The present comparison puts an Integer against an int, which unboxes and compares numbers. contains boxes the argument and uses equals, which for two Integer objects is also a comparison of values, so large positions outside the small cached range are safe. The test for a non-empty list goes away too, since an empty list simply contains nothing.

Take a maxSelectCount of 3 with selectedPositions holding 4, 0 and 7. Today isPositionSelected(0) passes the two checks, compares 4, then 0, and returns true; asking about 5 runs through all three and falls out to false. With contains the answers are the same true and false. In getView, rows 0, 4 and 7 are tinted and row 5 is left alone, before and after, because the new condition leads to that same query.

Removal needs the most care, because ArrayList has both remove(int) and remove(Object). The present loop passes an Integer variable and so drops the matching value. If I replaced it with a call on the raw int parameter, then with 4, 0 and 7 in the list, removing position 0 would drop the 4, which sits at index 0. Wrapping the argument in Integer.valueOf selects the overload that takes an object, and the list becomes 4 and 7 as it does now. The comment there should spell this out, since the wrapping looks redundant.

Duplicates behave the same way as well. addSelectedPosition does not check for them, so a position added twice occupies two slots. The present removal returns after the first match and leaves the second entry in place; remove(Object) also takes out only the first occurrence and does nothing when there is none. I leave the adding rule alone and merely fold its two nested conditions into one, so with a cap of 3 a fourth position is still dropped silently.

One difference exists in theory. The loops unbox each element, so a null placed in the list would throw a NullPointerException when reached, whereas contains and remove just pass over it. The adapter's own add method takes an int and can never store a null. A caller would have to push one in through the list that getSelectedPositions hands out, which is probably something nobody does, so I see no reason to preserve that failure.

Two smaller leftovers belong to the same tidying. The notifyDataSetChanged override does nothing beyond calling super, so the inherited method gives callers exactly the same refresh; SpecialTagFragment calls it on the adapter and keeps working. In getCount the extra test for a length above 0 only guards against returning 0 for an empty array, when the length is already 0. A null check alone yields 0 for null, 0 for an empty array and 5 for five options.

Single choice needs a look of its own, since several screens use it. With maxSelectCount at 1 and selectedPosition at 2, row 2 is red today and isHighlighted(2) is true, while rows 0 and 1 keep the default colour. CleaningFeeAndDivisibilityFragment clears its choice by setting AdapterView.INVALID_POSITION, which is -1, and no row ever has that position, so nothing is tinted. The multi methods stay inert in this mode, just as now.

Tests should pin the parts where a later simplification could go wrong. The most valuable is removal by value, with a list such as 4, 0 and 7 and a request to remove 0. Next come one removal from a doubled position, the cap, and isPositionSelected returning false in single mode while getView still tints the chosen row. A count of 0 with a selectedPosition set should tint nothing. The getView cases need an Android context to inflate the layout, so they probably belong in an instrumented test.

@@ -43,6 +43,14 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * True when several options can be chosen at once, so that the choice lives in
+     * selectedPositions rather than in selectedPosition.
+     */
+    private boolean isMultiMode() {
+        return maxSelectCount > 1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -60,53 +68,41 @@
      * same position twice takes two slots.
      */
     public void addSelectedPosition(int selectedPosition) {
-        if (maxSelectCount > 1) {
-            if (selectedPositions.size() < maxSelectCount) {
-                selectedPositions.add(selectedPosition);
-            }
+        if (isMultiMode() && selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(selectedPosition);
         }
     }
 
     public boolean isPositionSelected(int position) {
-        if (maxSelectCount > 1) {
-            if (selectedPositions.size() > 0) {
-                for (Integer selectedPosi : selectedPositions) {
-                    // Comparing an Integer with an int unboxes it, so this is a numeric match.
-                    if (selectedPosi == position) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // contains compares the boxed values with equals, so this is a numeric match.
+        return isMultiMode() && selectedPositions.contains(position);
     }
 
     public void removeSelectedPosition(int selectedPosition) {
-        if (maxSelectCount > 1) {
-            if (selectedPositions.size() > 0) {
-                for (Integer selectedPosi : selectedPositions) {
-                    if (selectedPosi == selectedPosition) {
-                        // selectedPosi is an Integer, so this calls remove(Object) and drops that
-                        // value rather than the element at that index. Returning at once keeps the
-                        // for-each loop from going on over a list it has just changed.
-                        selectedPositions.remove(selectedPosi);
-                        return;
-                    }
-                }
-
-            }
+        if (isMultiMode()) {
+            // Passing the bare int would call remove(int) and drop the element at that index. The
+            // boxed value calls remove(Object), which drops the first matching entry only and does
+            // nothing when there is none.
+            selectedPositions.remove(Integer.valueOf(selectedPosition));
         }
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Tells whether the row at this position is drawn red, in either mode. isPositionSelected does
+     * not serve for that alone, as it answers false in single-choice mode. With a maxSelectCount
+     * below 1 no row is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (maxSelectCount == 1) {
+            return selectedPosition == position;
+        }
+        return isPositionSelected(position);
     }
 
     @Override
     public int getCount() {
         // Yields 0 for a null or empty array.
-        return items != null && items.length > 0 ? items.length : 0;
+        return items != null ? items.length : 0;
     }
 
     @Override
@@ -128,19 +124,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_house_type);
         textView.setText(items[position]);
         textView.setGravity(gravity);
-        if (maxSelectCount == 1) {
-            if (selectedPosition == position) {
-                textView.setTextColor(context.getResources().getColor(R.color.app_color_red));
-            }
-        } else if (maxSelectCount > 1) {
-            if (selectedPositions.size() > 0) {
-                for (Integer selectedPosi : selectedPositions) {
-                    if (selectedPosi == position) {
-                        textView.setTextColor(context.getResources().getColor(R.color.app_color_red));
-                    }
-                }
-            }
-
+        if (isHighlighted(position)) {
+            textView.setTextColor(context.getResources().getColor(R.color.app_color_red));
         }
         return view;
     }
